Opening a settings screen from a list quick settings tile should always fold the panel away. Today collapsing only works after a status bar object has been handed to the tile, and only if that object has a no-argument animateCollapsePanels method. Without a status bar the activity opens behind an expanded shade. On platforms where the method is named or shaped differently, the lookup failure escapes, and the activity is never started. Collapsing should work across platform versions, work before a status bar is supplied, and never stop the launch.

Every list tile that opens a settings screen goes through launchActivity. The Bluetooth tile is one example: it launches Settings.ACTION_BLUETOOTH_SETTINGS this way. launchActivity first calls dismissKeyguard, then collapsePanels, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. collapsePanels checks statusBar for null and, if it is set, calls XposedHelpers.callMethod(this.statusBar, "animateCollapsePanels") with no arguments. Nothing else is tried, and nothing is caught.

That gives two distinct failures. The first is simple. statusBar stays null until someone calls setStatusBar, and if that never happens, collapsePanels does nothing. The settings activity then starts while the notification shade still covers the screen. The class header even says so: collapsing works only after setStatusBar has supplied the status bar object.

The second failure is worse. XposedHelpers.callMethod throws NoSuchMethodError when no matching method exists on the target. It throws a wrapped error when the target method itself throws. The collapse call sits outside the try block in launchActivity, and that block only catches ActivityNotFoundException. So any such error escapes launchActivity before ctx.startActivity is reached. A tap on the tile then collapses nothing and launches nothing. How the collapse is spelled differs across platform versions. Older status bars expose animateCollapse. Later ones expose animateCollapsePanels with no arguments, with an int flags argument, or with flags plus a boolean. The present code assumes exactly one of these shapes.

The class already handles this kind of platform drift in one place. dismissKeyguard makes two independent attempts, each in its own try block, and ignores every failure. Collapsing should be just as tolerant, so I follow that shape rather than adding version checks on the status bar class. Probing by name and argument list is more robust than guessing which SDK level carries which signature. Third-party SystemUI builds may also differ from the platform baseline.

I keep the candidate calls in a small static table, COLLAPSE_CALLS. Each entry holds the method name followed by its arguments. The order is the no-argument animateCollapsePanels, then animateCollapsePanels with a flags value of 0, then with 0 and false, then animateCollapse. The current no-argument form stays first, so a status bar that works today takes exactly the same path as before. A helper, tryCollapseCall, splits an entry into name and arguments and calls it through XposedHelpers.callMethod. It returns whether the call went through. XposedHelpers matches boxed Integer and Boolean arguments against int and boolean parameters, so the literals in the table reach primitive signatures without extra work.

The fallback needs something that does not depend on the status bar object at all. The platform status bar service can collapse the panel from any context in SystemUI. It is reached with getSystemService("statusbar"), and its method is collapsePanels from API 17 onwards and collapse before that. The constructor already receives a Context and currently throws it away. I keep it in a new private final field and use it only for this fallback. The service is used when statusBar is null, and also when no entry in the table succeeds. The service call is wrapped the same way as everything else, with failures ignored. I pass the service name as a string literal, because the matching Context constant is hidden from the SDK.

I considered making collapsePanels return a boolean so callers could tell whether anything happened. Subclasses may call or even override it with its current void signature, so I leave the signature alone. I also leave launchActivity's order alone: keyguard first, then collapse, then the flag and startActivity. Only its doc comment changes. It now says the collapse is best effort, and that a failed collapse no longer keeps the activity from starting. The ActivityNotFoundException toast and the propagation of other startActivity exceptions stay exactly as they are.

Here is a concrete case. A status bar object has only animateCollapse(), and a tile calls launchActivity with a Bluetooth settings intent. Today collapsePanels throws NoSuchMethodError, launchActivity exits at that point, and no activity starts. With the new lines, the three animateCollapsePanels entries each fail inside tryCollapseCall and return false. The fourth entry, animateCollapse, succeeds, and collapsePanels returns. The flag is added and the Bluetooth settings screen opens over a closed panel.

A second case: setStatusBar was never called, so statusBar is null. Today collapsePanels returns at once and the activity opens under the shade. With the new lines the table is skipped. On an API 17 or newer device the status bar service's collapsePanels method is called, and on an older one its collapse method. The shade closes either way before startActivity runs.

There are some edge cases. If the context handed to the constructor is null, the service fallback simply does nothing, which matches today's behaviour when there is no status bar. If a matching method exists but throws, tryCollapseCall treats that as a failure and moves on. The next entry or the service may still collapse the panel, and a second collapse request on an already closed panel is harmless. If every attempt fails, collapsePanels returns quietly, and launchActivity goes on to start the activity. The old code could not do that.

Storing the context changes nothing the constructor does visibly. It still copies the widgets from PreferenceView and applies the same colours and typefaces. setStatusBar keeps its signature and behaviour. I only give it a doc comment saying the object is optional now. The file header comment has to change, because its claim that collapsing needs setStatusBar becomes false. collapsePanels' own doc comment is rewritten for the same reason. Some sibling tiles define their own dismissKeyguard methods. That is unaffected, because the one here stays private and untouched.

A test should pin down four things. First, an object with only a no-argument animateCollapsePanels gets exactly that call and nothing else. Second, an object with only animateCollapse, or only the int and boolean form, is collapsed through that method without any error escaping. Third, with no status bar set, the context's "statusbar" service receives the collapse call. Fourth, when every attempt throws, launchActivity still reaches startActivity with FLAG_ACTIVITY_NEW_TASK set. The last one covers the real regression: before, a failed collapse cancelled the launch.

@@ -2,8 +2,8 @@
  * Base class shared by the list quick settings tiles. It borrows its widgets from the static
  * PreferenceView fields and styles the title and summary from the module preferences. It also
  * gives subclasses helpers that load module drawables and strings, enable or disable the row, and
- * launch activities from the panel. Collapsing the panel works only after setStatusBar has
- * supplied the status bar object.
+ * launch activities from the panel. Collapsing the panel goes through the status bar object once
+ * setStatusBar has supplied it, and otherwise falls back to the platform status bar service.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
@@ -31,7 +31,20 @@
 import garvetia.SwitchWidget;
 
 class QsTile {
+    /**
+     * Collapse calls tried on the status bar object, in order. Each entry is a method name followed
+     * by its arguments. The no-argument form comes first, then the forms taking flags and a force
+     * argument, and last the older singular name.
+     */
+    private static final Object[][] COLLAPSE_CALLS = {
+            {"animateCollapsePanels"},
+            {"animateCollapsePanels", 0},
+            {"animateCollapsePanels", 0, false},
+            {"animateCollapse"},
+    };
+
     private Object statusBar = null;
+    private final Context context;
     private boolean active = true;
     private boolean enabled = true;
     LinearLayout root;
@@ -48,6 +61,7 @@
      * already point at this row's widgets. The view must be a LinearLayout, or the cast throws.
      */
     QsTile(Context ctx, View view) {
+        this.context = ctx;
         this.toggle = PreferenceView.toggle;
         this.root = (LinearLayout) view;
         this.icon = PreferenceView.icon;
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Always dismisses the keyguard and collapses the panel before starting the activity.
+     * Always dismisses the keyguard and tries to collapse the panel before starting the activity.
+     * Collapsing is best effort: if it fails, the activity is still started.
      */
     void launchActivity(Context ctx, Intent i) {
         dismissKeyguard();
@@ -127,6 +142,10 @@
         }
     }
 
+    /**
+     * Supplies the status bar object used first for collapsing the panel. It is optional: without
+     * it, collapsePanels uses the platform status bar service instead.
+     */
     public void setStatusBar(Object sb) {
         this.statusBar = sb;
     }
@@ -169,11 +188,51 @@
     }
 
     /**
-     * Does nothing until setStatusBar has been called with a non-null object.
+     * Collapses the panel through the status bar object when setStatusBar has supplied one, trying
+     * each known method signature in turn. If none applies, or no status bar object is known, it
+     * falls back to the platform status bar service through the context given to the constructor.
+     * Every failure is silently ignored, so nothing escapes to the caller.
      */
     void collapsePanels() {
         if (this.statusBar != null) {
-            XposedHelpers.callMethod(this.statusBar, "animateCollapsePanels");
+            for (Object[] call : COLLAPSE_CALLS) {
+                if (tryCollapseCall(this.statusBar, call)) {
+                    return;
+                }
+            }
+        }
+        collapseThroughService();
+    }
+
+    /**
+     * Calls the method named by the first element of the entry with the remaining elements as
+     * arguments. Returns false if the method is missing or throws.
+     */
+    private boolean tryCollapseCall(Object target, Object[] call) {
+        Object[] args = new Object[call.length - 1];
+        System.arraycopy(call, 1, args, 0, args.length);
+        try {
+            XposedHelpers.callMethod(target, (String) call[0], args);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The status bar service calls its method collapsePanels from API 17 onwards and collapse
+     * before that. Does nothing without a context, and ignores every failure.
+     */
+    private void collapseThroughService() {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            Object sbm = this.context.getSystemService("statusbar");
+            if (sbm != null) {
+                XposedHelpers.callMethod(sbm, Build.VERSION.SDK_INT >= 17 ? "collapsePanels" : "collapse");
+            }
+        } catch (Throwable e) {
         }
     }
 }
